Removing the quotes from a string leaves `<% .. %>` blocks intact, but strips the quotes inside `<? .. ?>` blocks, so string literals in that code are broken. Quotes inside `<? .. ?>` should be kept as well, while those outside are still removed. Each kind of block ends only at its own closing tag. An unclosed `<?` keeps its quotes to the end, as an unclosed `<%` already does.

removeQuotes walks the string with a small state machine and drops every double quote it meets in state 0. A '<' moves it to state 1, and a '%' directly after that moves it to state 2, where quotes survive until "%>" is read. Any other character in state 1 sends it back to state 0. So "<?" counts as plain text, and every quote in such a block is removed. Those quotes delimit string literals in code that is evaluated later, so losing them changes or breaks the expression.

Take the input "T"."<?=f("L")?>" with all its quotes. Today the '?' resets the state and the result is T.<?=f(L)?>, where L has become a bare identifier. With '?' accepted in state 1, the machine stays inside the block until "?>" and the result is T.<?=f("L")?>. The quotes around T and around the whole block still go, because they are read in state 0.

The machine is nearly ready for this. escapeChar is assigned from the character that opened the block, and state 2 compares against it instead of a fixed '%'. Accepting a second marker in state 1 is therefore enough, and the two kinds stay apart without extra states. A second flag or a separate pass for "<?" would duplicate the logic and would have to settle which block wins when one tag appears inside the other. Here the block opened first wins: <?=g("%>")?>"x" becomes <?=g("%>")?>x, since "%>" does not match the stored '?'. In the same way a '?' within a "<%" block, such as a ternary, has no effect.

The price is a changed result for a "<?" that is never closed. <?"a" gives <?a today and keeps its quotes afterwards, just as <%"a" already does. I prefer that consistency to looking ahead for a closing tag, which would give the two kinds different rules. I also leave state 3 alone: a doubled marker before '>' does not close a "<%" block now, and the same will hold for "??>". Input without "<?" takes the same transitions as before. OdiRef splits the unquoted result on dots in one place, and since only quotes are affected, the dots it sees are the same ones.

Several comments describe the states purely in terms of '%', and one says escapeChar is always '%', which stops being true, so they have to be reworded around the marker that opened the block. The method description should also state which quotes are kept, because it currently promises a string without any. A test should pin down the first example, the mixed case where "%>" sits inside a "<?" block, an unclosed "<?", and a plain "<% .. %>" string whose result must not move.

@@ -104,8 +104,13 @@
 
   /** Removes the quotes from a given string.
 
+      Quotes inside {@code <% .. %>} and {@code <? .. ?>} blocks are kept, because they belong to
+      the code of the block. For example {@code "T"."<?=f("L")?>"} gives {@code T.<?=f("L")?>}.
+      A block ends only at its own closing tag; one that is never closed keeps its quotes up to
+      the end of the string.
+
       @param  s  String with quotes.
-      @return  String without quotes.
+      @return  String without quotes, except for those inside the blocks.
    */
    public static String removeQuotes(String s)
    {
@@ -115,12 +120,13 @@
       StringBuffer insb  = new StringBuffer(s);
       StringBuffer outsb = new StringBuffer();
          
-      // This method uses a simple state machine to "protect" <% .. %> 
-      // statements. 
-      // States : 0 : no '%' found
+      // This method uses a simple state machine to "protect" <% .. %>
+      // and <? .. ?> statements. The marker is the '%' or '?' that
+      // opened the block.
+      // States : 0 : outside of any block
       //          1 : '<' found ...
-      //          2 : '%' found ...
-      //          3 : '%' found (after a '%' also)
+      //          2 : marker found after the '<', inside the block ...
+      //          3 : same marker found again inside the block
       char    escapeChar = ' ';
       int     state      = 0;
       
@@ -133,13 +139,16 @@
         }
         else if (state == 1) {
           state = 0;
-          if (c == '%') {
+          // The marker is remembered, so that "?>" does not close a "<%" block, nor "%>" a "<?"
+          // block.
+          if (c == '%' || c == '?') {
             escapeChar = c;
             state      = 2;
           }
         }
         else if (state == 2) {
-          // escapeChar is always '%' here, so state 2 waits for the '%' that may close the block.
+          // escapeChar is the marker of the open block, so state 2 waits for the one that may
+          // close it.
           if (c==escapeChar) state = 3;
         }
         else if (state == 3) {
@@ -149,7 +158,7 @@
           }
           else state = 2;
         }
-        // Delete quotes (but not inside % parse) 
+        // Delete quotes (but not inside a protected block)
         if (c != '\"' || state > 0) {
           outsb.append(c);
         }
